In the nyaya panchayat HBE list, a row looks the same before and after it has been tapped. Someone working through a long list cannot tell which panchayats they have already looked at and may open the same one twice or miss one. Rows already opened should appear dimmed for as long as the list is in use, and must stay tappable.

A tap currently does one thing: if clickListener is not null, it reads the panchayat code at the bound position and passes it to onItemClick. Nothing is remembered and the row's look is untouched, so an opened panchayat cannot be told from an unopened one. The adapter is the right place for this memory, because it both sees the tap and binds the row again when it scrolls back into view.

I keep a set of opened codes rather than positions. The caller owns the ArrayList and may reorder or refill it, and a position would then point at a different panchayat while the code still names the same one. A HashSet gives a cheap lookup on every bind, and repeat taps add nothing. The dimming is an alpha of 0.6 on mainLayout, because that shows without a new drawable. Setting the selected state would be tidier in theory, but it only becomes visible if the layout has state-aware drawables or colours, and I would have to check that first.

Each bind has to set the alpha both ways. Holders are recycled, so a view dimmed for one panchayat would otherwise carry the dimming over to the next one it displays. On the tap itself I set the alpha directly on the clicked view instead of notifying the adapter. That view is already on screen, so no rebind is needed, and an item-change notification would probably start the default change animation, which manipulates alpha itself. This assumes the layout does not give mainLayout an alpha of its own, which still has to be checked.

Take rows with codes "101" and "102". Today, tapping "101" sends "101" to the listener and both rows keep the same look, also after scrolling away and back. With the new lines, the same tap still sends "101", that row goes to 0.6 at once and is bound at 0.6 when it returns, while "102" is bound at 1. Tapping the dimmed row again reports "101" again. With a null listener a tap still does nothing, so the row is not marked as opened either.

NyayaPanchayatWiseHBEActivity implements CustomClickListener and constructs the adapter with the activity, the list and itself; neither the constructor nor the interface changes, so it needs no work. The memory lives in the adapter instance, so a newly built adapter starts with every row at full strength, which I accept for a reading aid. Rows sharing one code would be dimmed together once rebound, though the codes are probably unique. A test should pin down that the listener gets the same code as before, that a holder rebound from an opened to an unopened panchayat returns to alpha 1, and that an opened code stays dimmed after the list is reordered and rebound.

@@ -21,11 +21,20 @@
 import com.obnedor.samarth.model.NyayaPanchayatWiseHBEModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NyayaPanchayatWiseHBEAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseHBEAdapter.SchedulePointHolder> {
+    /**
+     * Alpha of a row whose panchayat has already been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
     ArrayList<NyayaPanchayatWiseHBEModel> nyayaPanchayatWiseHBEArrayList;
     CustomClickListener clickListener;
     Activity activity;
+    // Codes reported to clickListener so far. Codes are kept instead of positions because the
+    // caller may reorder or refill the list.
+    private final HashSet<String> openedCodes = new HashSet<>();
 
     public NyayaPanchayatWiseHBEAdapter(Activity activity, ArrayList<NyayaPanchayatWiseHBEModel> nyayaPanchayatWiseHBEArrayList, CustomClickListener clickListener) {
         this.activity = activity;
@@ -54,14 +63,23 @@
         // Applying the binding at once means a recycled row shows this model's values before it is
         // drawn.
         holder.binding.executePendingBindings();
+        // The alpha is set for opened and unopened rows alike, because a recycled row may still
+        // carry the dimming of the panchayat it showed before.
+        boolean opened = openedCodes.contains(model.getNyayaPanchayatCode());
+        holder.binding.mainLayout.setAlpha(opened ? OPENED_ALPHA : 1f);
         // Here the click target is mainLayout, and each bind replaces its listener. The tap reads
         // the list at the position passed to this bind call, which is captured when the listener
-        // is created. Nothing happens when clickListener is null.
+        // is created. It dims the row and remembers the code before reporting it. Nothing happens
+        // when clickListener is null.
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(nyayaPanchayatWiseHBEArrayList.get(position).getNyayaPanchayatCode());
+                if (clickListener != null) {
+                    String nyayaPanchayatCode = nyayaPanchayatWiseHBEArrayList.get(position).getNyayaPanchayatCode();
+                    openedCodes.add(nyayaPanchayatCode);
+                    v.setAlpha(OPENED_ALPHA);
+                    clickListener.onItemClick(nyayaPanchayatCode);
+                }
             }
         });
     }
